Custom reports can come out with a broken join when a sub-module's join criteria holds more than one condition joined with AND, such as "wo.WORKORDERID=ci.WORKORDERID AND aaauser.USER_ID=ci.USER_ID". Only the first condition's base table is pulled into the report, so the other table may be missing from the query. Every table that a compound criteria refers to should be included.

When a column needs a sub-module, getJoinTables keeps adding the sub-modules it joins to until no new ones turn up. The loop finds the base of a row with findRowByAlias(moduleRows, getBaseAlias(row.getString("CRITERIA"))). getBaseAlias splits at the first '=' and takes the alias before the first dot of the left side, so each row can bring in only one base. A criteria like "wo.WORKORDERID=ci.WORKORDERID AND aaauser.USER_ID=ci.USER_ID" names two base aliases, wo and aaauser. Only wo is followed. If no selected column needs aaauser, that table is left out, and the built query refers to an alias it never joins.

Take rows wo (criteria "NIL"), aaauser ("wo.REQUESTERID=aaauser.USER_ID") and ci (the compound criteria above), with the columns coming only from ci. Today needed becomes {wo, ci} and aaauser is never added. With the new handling, the base aliases of ci are [wo, aaauser], so aaauser is added too and the loop runs once more, finding its own base, wo, already needed. The final pass still emits rows in moduleRows order, which is join order, so the order of the result does not change. A plain single-condition criteria gives exactly one alias, the same one getBaseAlias returns today, so current reports get the same tables.

I am keeping getBaseAlias as it is and adding a helper that splits the criteria into its AND conditions, case-insensitively and around whitespace. The helper drops parentheses from each condition, passes it to getBaseAlias, and collects the distinct non-null aliases. The existing loop then iterates over that list and keeps its `base != null && base != row` check unchanged. A condition such as "ci.STATUS='Open'" yields the row's own alias, which that check already skips. I considered pulling every alias that appears anywhere in the criteria, right sides included. That would drift from the documented "base_alias.COL=alias.COL" convention, where the left side names the base, so I keep the left-side rule and apply it per condition. The helper returns an ArrayList because that type is already imported. No change to the imports is needed.

Edge cases: null or "NIL" criteria give an empty list, so nothing is added, the same as the null alias today. Parenthesised conditions like "(wo.X=ci.X)" used to yield "(wo", which matched no row. They now yield wo. That is the one difference visible for single conditions, and it only helps. OR conditions are not split, because an OR join does not require both tables in the same way. The fixed-point loop already terminates, since needed only grows within a finite set of sub-modules.

A test should cover a three-sub-module setup like the one above. A column only in ci must return wo, aaauser and ci in join order. A single-condition module must return the same rows as before, and a criteria using lowercase "and" must be split as well.

@@ -78,9 +78,11 @@
 				if (!needed.contains(row.getLong("SUBMODULE_ID"))) {
 					continue;
 				}
-				Row base = findRowByAlias(moduleRows, getBaseAlias(row.getString("CRITERIA")));
-				if (base != null && base != row && needed.add(base.getLong("SUBMODULE_ID"))) {
-					added = true;
+				for (String baseAlias : getBaseAliases(row.getString("CRITERIA"))) {
+					Row base = findRowByAlias(moduleRows, baseAlias);
+					if (base != null && base != row && needed.add(base.getLong("SUBMODULE_ID"))) {
+						added = true;
+					}
 				}
 			}
 		}
@@ -98,6 +100,25 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The distinct base aliases of every condition of the criteria, which may join several
+	 * conditions with AND ("a.COL=alias.COL AND b.COL2=alias.COL2"); parentheses around the
+	 * conditions are ignored. Empty for "NIL" or criteria without "=".
+	 */
+	private static ArrayList<String> getBaseAliases(String criteria) {
+		ArrayList<String> aliases = new ArrayList<>();
+		if (criteria == null) {
+			return aliases;
+		}
+		for (String condition : criteria.split("(?i)\\s+AND\\s+")) {
+			String alias = getBaseAlias(condition.replace("(", "").replace(")", ""));
+			if (alias != null && !alias.isEmpty() && !aliases.contains(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
 	}
 
 	/**
